The test helpers can quietly do something other than what their comments promise, so a test may pass or hang for the wrong reason. `play(1.2f)` is documented as 30 frames but runs 31, because the float bound lands just above 30. `spawn` assumes the newest drop is the last in the list and never checks that a drop appeared. `steer` gives up after 500 frames without saying so. The snowball test loops forever if no snowball ever comes. The helpers should count frames exactly and fail loudly when they cannot do their job. A test should pin this down.

The `play` helper runs `for (int i = 0; i < seconds * 25; i++) frame(40);`. The comment above it says 40 ms frames, 25 to a second, so play(1.2f) runs 30 frames. The bound is a float product, though. 1.2f is 1.2000000476837158 exactly, and times 25 that is 30.0000011920929. The spacing of floats near 30 is about 1.9e-6, so the product rounds to 30.0000019, the float just above 30. The int counter is widened to float for the comparison, and 30 < 30.0000019 holds, so the loop runs a 31st frame. play(1.2f) therefore plays 1.24 s, not the 1.2 s its comment and its callers assume.

Whole-number arguments are unaffected. play(1) compares against exactly 25.0 and play(24) against exactly 600.0, so both run the intended count. The fix is to settle the frame count once as an int with Math.round(seconds * 25) and loop to that. Round, not truncate, is the right choice because a truncating cast on a product that could land just below a whole number would drop a frame instead. With rounding, play(1.2f) gives 30 frames, play(1) gives 25, play(4) gives 100, play(12) gives 300 and play(24) gives 600.

The wheel test relies on play(24) followed by play(1.2f) getting past 25 s of play. With 30 frames that is 24 s plus 1.2 s, still 0.2 s past the limit. So the assertion it makes keeps its margin while the helper now means what it says.

`spawn` zeroes one timer, draws a frame, and then returns `drops.get(drops.size() - 1)`, trusting that the newest drop sits at the end. If the frame spawns nothing, that returns whatever drop was last before. This can happen if a timer name drifts or a spawn is refused. The test then steers an old drop and may still pass on the score it produces. If the list is empty, it throws an index error that says nothing about spawning. I want spawn to copy the drop list before the frame, read the list again after it, and remove everything that was there before. What remains should be exactly one drop, which is the one to return. If there are none or two, an assertion names the timer. Re-reading the field after the frame also covers the case where the game replaces the list instead of mutating it. The comparison relies on identity. Drops probably do not override equals, which is a point still to check, but nothing in this file compares them any other way.

I could instead compare list sizes before and after. A drop that leaves the field during the same frame would hide a spawn from a size count, though, so the set difference is the sturdier check. It needs java.util.ArrayList, which has to be imported next to List.

`steer` loops while the drop is still in the given list, capped at 500 frames, and then simply returns. A drop that never lands is therefore indistinguishable from one that was caught or missed. Then the next assertion fails somewhere unrelated, or worse, happens to hold. `waitFor` already throws an AssertionError when its 500 frames run out, and steer should behave the same way. After the loop I assert that the drop is no longer in the list, with a message saying it is still on its way after 500 frames. The loop comment changes to say the helper fails rather than stops at the cap. This sharpens every catch and miss in the file without loosening any of them.

The snowball test runs `do catchDrop(snowball = spawn("untilDrop")); while (!...equals("SNOW"));`. Nothing bounds it. If elapsed at 300 s ever stops producing snowballs from the general timer, the test never ends instead of failing. I replace it with a loop capped at 100 spawned drops that stops as soon as one is SNOW. It is followed by an explicit assertion that the last drop's kind is SNOW, so running out reports the missing snowball. The lives, heart, card and beer checks after it stay exactly as they are.

I considered bounding by time instead of by drop count. Each catchDrop already has its own 500-frame cap, now an assertion, so counting drops keeps the arithmetic simple: at most 100 steered drops.

To pin the frame counting down, I add a test that starts a round and reads SystemClock.uptimeMillis before and after play(1.2f). The helper advances the shadow clock through ShadowSystemClock.advanceBy in 40 ms steps, and the file already reads that clock in touch. So the difference must be exactly 1200, where the present loop gives 1240. The same test spawns from untilDrop and then from untilHeart while the first drop is still falling. It asserts that the two returned drops are not the same object and that both are in the drop list. This checks that spawn returns the drop it just made, not a leftover one.

For the class comment, startRound and spawn still hold the drop timers at 99, so nothing there turns false. The play comment gains "rounded to the nearest whole frame", and the spawn comment about taking the last drop is replaced by one describing the before-and-after comparison.

No assertion in the file is dropped or weakened. Each helper either does what it documents or fails with a message, and the only timing change is that fractional play calls now run the frame count their comments state.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -76,9 +77,14 @@
     }
 
     /**
-     * 40 ms frames, 25 to a second: play(1.2f) runs 30 frames.
+     * 40 ms frames, 25 to a second, rounded to the nearest whole frame: play(1.2f) runs 30 frames.
      */
-    void play(float seconds) { for (int i = 0; i < seconds * 25; i++) frame(40); }
+    void play(float seconds) {
+        // seconds * 25 is a float, and 1.2f * 25 comes out just above 30, so comparing the frame
+        // counter against it directly would run a 31st frame.
+        int frames = Math.round(seconds * 25);
+        for (int i = 0; i < frames; i++) frame(40);
+    }
 
     /** A touch at a point of the 360x640 field, mapped into the view as onDraw maps the field. */
     void touch(int action, float x, float y) throws Exception {
@@ -102,16 +108,22 @@
         // Only the chosen timer is zeroed, so the next frame spawns from it alone; putting it back
         // to 99 afterwards stops it spawning again.
         for (String t : TIMERS) set(game, t, t.equals(timer) ? 0f : 99f);
+        List<?> drops = get(game, "drops");
+        // Drops already falling are noted before the frame, so the spawned drop is found as the one
+        // that was not there before, not merely the last in the list.
+        List<Object> before = new ArrayList<>(drops);
         frame(40); set(game, timer, 99f);
-        List<?> drops = get(game, "drops");
-        // The newest drop is taken as the one just spawned, at the end of the list.
-        return drops.get(drops.size() - 1);
+        List<?> after = get(game, "drops");
+        List<Object> spawned = new ArrayList<>(after);
+        spawned.removeAll(before);
+        assertEquals(timer + " spawns one drop", 1, spawned.size());
+        return spawned.get(0);
     }
 
     /** Drags the sack (or the sled) under the drop, or away from it, until it is caught or missed. */
     void steer(Object drop, String list, boolean under) throws Exception {
-        // Ends when the drop leaves the given list, caught or missed, or after 500 frames (20 s of
-        // play).
+        // Ends when the drop leaves the given list, caught or missed, and fails if it is still
+        // there after 500 frames (20 s of play).
         for (int i = 0; i < 500 && ((List<?>) get(game, list)).contains(drop); i++) {
             float x = number(drop, "x");
             // Drags at field height 500; to avoid the drop it goes to the far edge, so a drop at x
@@ -119,6 +131,7 @@
             touch(MotionEvent.ACTION_MOVE, under ? x : x > 180 ? 0 : 360, 500);
             frame(40);
         }
+        assertFalse("the drop is still on its way after 500 frames", ((List<?>) get(game, list)).contains(drop));
     }
 
     void catchDrop(Object drop) throws Exception { steer(drop, "drops", true); }
@@ -189,10 +202,12 @@
     // 3. Special drops
     @Test public void snowballHeartCardAndBeerChangeLivesScoreCardsAndTheCatch() throws Exception {
         // At 300 s elapsed, the general drop timer is expected to spawn snowballs; gifts keep
-        // being caught until one of them is SNOW.
+        // being caught until one of them is SNOW, for at most 100 drops.
         startRound(); set(game, "elapsed", 300f);
-        Object snowball;
-        do catchDrop(snowball = spawn("untilDrop")); while (!get(snowball, "kind").toString().equals("SNOW"));
+        Object snowball = null;
+        for (int drops = 0; drops < 100 && (snowball == null || !get(snowball, "kind").toString().equals("SNOW")); drops++)
+            catchDrop(snowball = spawn("untilDrop"));
+        assertEquals("SNOW", get(snowball, "kind").toString());
         assertEquals(2, number("lives"), 0);
         catchDrop(spawn("untilHeart"));
         assertEquals(3, number("lives"), 0);
@@ -394,4 +409,18 @@
         button(); play(1);
         assertEquals("PLAYING", screen()); assertNull(get(game, "music"));
     }
+
+    // The helpers
+    @Test public void playRunsWholeFramesAndSpawnReturnsTheDropItSpawned() throws Exception {
+        startRound();
+        long start = SystemClock.uptimeMillis();
+        // 1.2 s is 30 frames of 40 ms, not 31.
+        play(1.2f);
+        assertEquals(1200, SystemClock.uptimeMillis() - start);
+        // A second spawn while the first drop still falls must return the new drop, not the old one.
+        Object first = spawn("untilDrop"), second = spawn("untilHeart");
+        assertNotSame(first, second);
+        List<?> drops = get(game, "drops");
+        assertTrue(drops.contains(first)); assertTrue(drops.contains(second));
+    }
 }
